When a picture is sent to the cropper, it is always written as a PNG at its full pixel size, however large it is. For big photos this means a slow save and a very large input for the cropper, and the code that starts the save cannot ask for anything smaller. Let that code optionally set an upper limit, in pixels, on the longer side of the saved picture. Larger pictures should be shrunk in proportion, smaller ones never enlarged, and the caller's bitmap left untouched. Code that sets no limit must keep getting full-size output.

Today both branches of saveBitmapToFile take params[0], open a stream on activity.getCropInputFile() and compress the bitmap straight into it. Nothing between picking up the bitmap and writing it looks at its dimensions, so the PNG always has exactly the pixel size of the bitmap. The quality argument does not help, because PNG is lossless and ignores it. The only way to make the save cheaper is to write fewer pixels.

The size could be reduced by whoever calls execute, but then each caller would have to do the scaling itself, possibly on the UI thread, and look after the extra bitmap. This task already runs the save in the background and knows when the write is finished, so it is the better owner of the temporary copy. What a caller has to supply is a single number, and the constructor is the natural place for it, next to the files and the action.

I keep the four-argument constructor and let it delegate to a new five-argument one with a limit of 0, meaning no limit. The existing callers pass four arguments, one with action 1 and one with action 0, and both should go on compiling and writing full-size pictures. I do not want to tie the limit to action, since that value says nothing about how large a picture should be. I also do not want to choose a default limit, because that would quietly reduce the quality of existing crops.

The two save branches do the same work, so the scaling belongs in one private helper, writePng, that both call with their own stream. The helper takes the longer side, compares it with maxSide, and makes a scaled copy only when the limit is positive and the longer side is strictly greater. A picture exactly at the limit is written as it is, and so is a smaller one. Negative limits behave like 0, which is simpler than rejecting them and is stated in the field comment.

Take a 4000 by 3000 bitmap. Under the present lines the file holds 4000 by 3000 pixels whatever the caller wants. With a limit of 2048 the ratio is 0.512 and the file holds 2048 by 1536, roughly a quarter of the pixels. With a limit of 0 it still holds 4000 by 3000. A 1200 by 800 bitmap with the limit of 2048 is also written unchanged.

Very thin pictures need care. A 6000 by 2 strip with a limit of 1000 gives a height of about 0.33, which rounds to 0, and createScaledBitmap refuses a zero dimension. I clamp each side to at least 1, so the strip becomes 1000 by 1. The proportions are slightly off there, but that beats a failed save.

Ownership of the bitmaps matters as well. The caller may still be displaying or editing the bitmap it passed, so it must never be recycled here. The scaled copy is ours and can be big, so I recycle it in a finally block, guarded by a check that it really is a different object. A null bitmap still throws inside the existing try, now at getWidth instead of compress, and ends in the same catch. Scaling does need memory for the second bitmap while the write runs, but only for callers that ask for a limit, and that copy is always smaller than the bitmap passed in.

A test should pin down the written dimensions for a landscape and a portrait bitmap above the limit, one exactly at it, one below it, the thin strip, and a limit of 0, for action 0 as well as a non-zero one. It should also check that the input bitmap is not recycled afterwards. One thing still has to be checked by whoever first uses the limit: the smaller picture reaches the cropper only if sourceFile points to the crop input file, which is probably how callers set it up.

@@ -42,10 +42,23 @@
    */
   public final File sourceFile;
   public final File destFile;
-
+  /**
+   * Upper limit in pixels for the longer side of the saved PNG; 0 or less saves the bitmap at its
+   * full size.
+   */
+  public final int maxSide;
+
+  /** Saves the bitmap at its full size. */
   public SaveBitmapTask(final EditorActivity activity, final File sourceFile,
       final File destFile, int action) {
+    this(activity, sourceFile, destFile, action, 0);
+  }
+
+  /** Saves the bitmap with its longer side limited to maxSide pixels. */
+  public SaveBitmapTask(final EditorActivity activity, final File sourceFile,
+      final File destFile, int action, int maxSide) {
     super();
+    this.maxSide = maxSide;
     this.action = action;
     this.activity = activity;
     this.sourceFile = sourceFile;
@@ -53,9 +66,33 @@
   }
 
   /**
+   * Writes bm to out as a PNG. When maxSide is positive and the longer side of bm exceeds it, a
+   * proportionally smaller copy is written instead; bm itself is never changed or recycled.
+   */
+  private void writePng(final Bitmap bm, final FileOutputStream out) {
+    final int longest = Math.max(bm.getWidth(), bm.getHeight());
+    Bitmap scaled = bm;
+    if (maxSide > 0 && longest > maxSide) {
+      final float ratio = (float) maxSide / longest;
+      // The short side of a very thin image could round to 0, which is not a valid size.
+      scaled = Bitmap.createScaledBitmap(bm,
+          Math.max(1, Math.round(bm.getWidth() * ratio)),
+          Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+    }
+    try {
+      // PNG is lossless, so the quality value 100 has no effect on the output.
+      scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } finally {
+      if (scaled != bm) {
+        scaled.recycle();
+      }
+    }
+  }
+
+  /**
    * Runs on the background thread through doInBackground and uses only params[0]. An empty array
-   * or a null bitmap throws inside the try, which logs and returns false. The PNG replaces the
-   * contents of activity.getCropInputFile(), not sourceFile.
+   * or a null bitmap throws inside the try, which logs and returns false. The PNG, limited to
+   * maxSide, replaces the contents of activity.getCropInputFile(), not sourceFile.
    */
   public final Boolean saveBitmapToFile(final Bitmap... params) {
     switch (action) {
@@ -65,8 +102,7 @@
           final Bitmap bm = params[0];
           final File temp = activity.getCropInputFile();
           fOut = new FileOutputStream(temp);
-          // PNG is lossless, so the quality value 100 has no effect on the output.
-          bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+          writePng(bm, fOut);
           return true;
         } catch (Exception ex) {
           ImageUtil.logError("Failed to save File", ex);
@@ -88,7 +124,7 @@
           final Bitmap bm = params[0];
           final File temp = activity.getCropInputFile();
           fOut1 = new FileOutputStream(temp);
-          bm.compress(Bitmap.CompressFormat.PNG, 100, fOut1);
+          writePng(bm, fOut1);
           return true;
         } catch (Exception ex) {
           ImageUtil.logError("Failed to save File", ex);
